A section timed by ThreadProfiler is charged for everything that happens between its start and its stop, including long stretches where the thread merely waits for something the measurement is not about. Closing the section around the wait and reopening it inflates its count and breaks up its nesting. Callers should be able to call ThreadProfiler.profilerPause() and ThreadProfiler.profilerResume() on the current thread, so that the time in between counts towards no section, in either wall-clock or CPU figures. Pauses may nest, a surplus resume is harmless, and code that never pauses must get the same results as now.

Both start and stop take their readings directly: System.nanoTime() for wall time, and the thread's CPU time, or zero when CPUSampler says it is unavailable. The header comment says that stop charges the elapsed time to the entry's exclusive and cumulative counters. Between those two readings nothing can tell the profiler that part of the interval should not count. A section that waits on a slow peer or a user looks as expensive as one that does that much work.

The workaround open to callers is to stop the section before the wait and start it again afterwards. That distorts the data: one logical run is recorded as two, and if the wait happens several levels down, every enclosing section has to be closed and reopened as well, by code that does not know their names. What is missing is a way to hold the clock still while leaving the stack alone.

I could have pause walk the open levels and shift every mark in timer, timerCumul and their CPU counterparts when the thread resumes. That means four arrays to correct, and sections opened or closed during the pause need separate treatment, because their marks fall partway through it. A simpler route is to give each profiler its own section clock, which is the real clock minus all time skipped so far, and which returns a frozen reading while paused. All marks and all stop readings then come from the same clock, so any difference between two of them leaves out the pause without further arithmetic.

This keeps the existing methods almost untouched. start and stop ask currentTime() and currentCpuTime() for their readings instead of the system, and the rest of their work carries on with the values it is given. Without a pause, skippedTime and skippedCpuTime are zero and pauseDepth is zero, so the readings are exactly the ones taken today. The rule that CPU time reads as zero when unavailable moves into currentCpuTime(). In that case the frozen value and the skipped total are zero too, so nothing can drift away from zero.

Take a section that starts at 1000 ns, reaches a wait at 1600, comes back at 5600 and stops at 6000, with no children. Today stop reads 6000 against a mark of 1000, so 5000 ns is charged. With the pause, the clock freezes at 1600, and resuming adds 5600 minus 1600, that is 4000, to skippedTime. The stop reading is then 6000 minus 4000, or 2000, and the section is charged 1000 ns: 600 before the wait and 400 after it.

A second pause in the same section has to build on the first. If the thread had gone on instead and paused again at a real 7000, the section clock would freeze at 3000. Resuming at 9000 gives a reading of 5000 before correction, so another 2000 is skipped and the total becomes 6000. The clock then continues from 3000, which is where it stopped. This works because resume measures against the section clock itself and not against the raw one. It is also why pauseDepth has to be back at zero before the reading is taken.

Pauses can nest, since a helper that pauses around its own wait may be called from code that is already paused. Only the outermost pause freezes the clock and only the matching last resume releases it. A resume without a pause is ignored. Sections opened and closed while paused are still recorded, but with no time, which seems the honest answer to a request that this stretch not count. A forgotten resume leaves the thread's clock standing, so the comment on profilerPause recommends a finally block.

Neither pause nor resume asks whether profiling is currently enabled. If resume did, switching profiling off in the middle of a pause would swallow the resume, and the clock would stay frozen once profiling came back on. Tracking the state regardless costs very little and avoids that trap. Both use checkThread(), because the new fields are as unsynchronized as the timer arrays beside them.

The static entry points act only when the registered profiler is a ThreadProfiler. ProfilerImpl also registers a context profiler of its own that wraps one, and that goes through the Profiler interface, which has no notion of pausing. On such a thread the calls do nothing, and the comment says so. Extending that interface would reach every implementer, so I leave it out here. The comment on the timer array, which speaks of plain nanotime, also has to change, as does the header's mention of elapsed time.

A test should check that a section with a sleep inside a pause is charged clearly less than the sleep, while its count goes up by one. It should also cover a nested pause with a single resume still holding the clock, a surplus resume having no effect, and two pauses in a row both being left out. An ordinary start and stop pair with a sleep and no pause should still be charged at least roughly the sleep.

@@ -1,7 +1,7 @@
 /*
  * Measures wall-clock and CPU time spent in named, nested sections on each thread. Each thread has
  * at most one profiler, held in a shared map keyed by thread id. start pushes an entry onto a
- * fixed-depth stack, and stop pops it, charging the elapsed time to that entry's exclusive and
+ * fixed-depth stack, and stop pops it, charging the unpaused time to that entry's exclusive and
  * cumulative counters. Results go into the instance's own map when local profiling is on, and into
  * a static global map when the profiler mode is nonzero. A local profiler can be created for a
  * thread only after that thread has called allowLocalProfiling(true), and instance calls must come
@@ -88,7 +88,24 @@
    private final Entry[] timerEntries = new Entry[MAX_DEPTH];
 
    /**
-    * Nanotime at which each level's exclusive clock last resumed; timerCumul keeps the level's
+    * Count of pauses not yet resumed; the section clocks stand still while it is above zero.
+    */
+   private int pauseDepth = 0;
+
+   /**
+    * Clock readings frozen by the outermost pause, valid while pauseDepth is above zero.
+    */
+   private long pauseTime = 0;
+   private long pauseCpuTime = 0;
+
+   /**
+    * Total time spent in finished pauses, subtracted from every later clock reading.
+    */
+   private long skippedTime = 0;
+   private long skippedCpuTime = 0;
+
+   /**
+    * Reading of currentTime at which each level's exclusive clock last resumed; timerCumul keeps the level's
     * original start, so the two differ once a child section has run.
     */
    private final long[] timer = new long[MAX_DEPTH];
@@ -183,8 +200,8 @@
          start(moduleName);
       }
 
-      long time = System.nanoTime();
-      long cpuTime = CPUSampler.isCpuTimeAvailable() ? threads.getCurrentThreadCpuTime() : 0;
+      long time = currentTime();
+      long cpuTime = currentCpuTime();
 
       Entry curr = timerEntries[timerPtr];
       // The new entry is linked to the entry below it, which determines its full name.
@@ -301,8 +318,8 @@
          return;
       }
 
-      long time = System.nanoTime();
-      long cpuTime = CPUSampler.isCpuTimeAvailable() ? threads.getCurrentThreadCpuTime() : 0;
+      long time = currentTime();
+      long cpuTime = currentCpuTime();
       timerPtr--;
 
       Entry curr = timerEntries[timerPtr];
@@ -576,6 +593,56 @@
       }
    }
 
+   /**
+    * Stops the clocks of all open sections of the current thread until the matching
+    * profilerResume, which belongs in a finally block. Pauses may nest. Does nothing on a thread
+    * whose registered profiler is not a ThreadProfiler.
+    */
+   public static void profilerPause() {
+      Profiler profiler = get();
+      if (profiler instanceof ThreadProfiler) {
+         ((ThreadProfiler)profiler).pause();
+      }
+   }
+
+   public static void profilerResume() {
+      Profiler profiler = get();
+      if (profiler instanceof ThreadProfiler) {
+         ((ThreadProfiler)profiler).resume();
+      }
+   }
+
+   // Neither method looks at the profiler mode, so switching it during a pause cannot leave the
+   // clocks frozen.
+   private void pause() {
+      checkThread();
+      if (pauseDepth == 0) {
+         pauseTime = currentTime();
+         pauseCpuTime = currentCpuTime();
+      }
+      pauseDepth++;
+   }
+
+   private void resume() {
+      checkThread();
+      // A resume without a pause is ignored.
+      if (pauseDepth > 0 && --pauseDepth == 0) {
+         skippedTime += currentTime() - pauseTime;
+         skippedCpuTime += currentCpuTime() - pauseCpuTime;
+      }
+   }
+
+   private long currentTime() {
+      return pauseDepth > 0 ? pauseTime : System.nanoTime() - skippedTime;
+   }
+
+   private long currentCpuTime() {
+      if (pauseDepth > 0) {
+         return pauseCpuTime;
+      }
+      return CPUSampler.isCpuTimeAvailable() ? threads.getCurrentThreadCpuTime() - skippedCpuTime : 0;
+   }
+
    public static boolean isProfiling() {
       // With global mode on, every thread counts as profiling; otherwise only a thread with a
       // local ThreadProfiler does.
